Showing video thumbnails in message lists and blog items starts a brand-new thread for every thumbnail that still has to be generated. When a list with many uncached videos is bound or scrolled, dozens of threads are created and run native decoding at once. Generation should instead run with bounded, reused background threads.

When the thumbnail PNG is missing, or fails to load, `generateThumbAndDisplay` creates an anonymous `Thread`. That thread calls `MediaJNI.generateThumb` or `generateThumb2` and then posts the display to `CMBaseApplication.uiHandler`. The message view holders, the blog resource items and `MyVideoView` all go through `setVideoThumb2`, so this runs on every row bind. Each bind with a missing thumbnail pays the cost of creating a thread. Nothing limits how many native decodes run in parallel, so they compete with each other and with the UI thread for CPU and memory. For example, binding 30 rows whose thumbnails do not exist yet starts 30 threads that all decode at the same time. With the new code, the same 30 calls are queued and handled two at a time by the same two long-lived threads.

I replace the per-call thread with one static fixed pool of two workers shared by all callers. Everything inside `run()` stays as it is: the choice between `generateThumb2` and `generateThumb` based on `keepSize`, the post to `uiHandler`, and the catch of `Throwable` that only prints. Because the catch is inside the task, a failing native call cannot kill a pool thread. I choose two workers rather than one so that one slow video does not hold up every other thumbnail. Two still bounds the load far below one thread per row. Making the method synchronous, like the existing `generateThumb(String, boolean)`, is not an option, because the callers run on the UI thread.

The signature of `generateThumbAndDisplay` and its fire-and-forget contract stay the same, so `setVideoThumb`, `setVideoThumb2` and any subclass callers need no changes. The difference a caller can notice is timing. When many thumbnails are missing, later ones wait in the queue instead of starting right away. The synchronous `generateThumb` still runs on the calling thread and does not touch the pool. The pool is never shut down, which suits a process-wide helper. Its threads are non-daemon, but on Android the process lifetime governs that anyway.

A test should call `generateThumbAndDisplay` many times and check three things. First, no more than two generations run at once. Second, every queued call still ends with a posted display. Third, a call whose native generation throws does not stop the calls queued after it.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPlayActivity extends CMBaseActivity {
 
@@ -163,8 +165,14 @@
         setVideoThumb(videoFilePath, imageView, true);
     }
 
+    /**
+     * Shared workers for thumbnail generation, so binding many list rows reuses a few threads
+     * instead of starting one thread per missing thumbnail.
+     */
+    private static final ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
+
     static protected void generateThumbAndDisplay(final String videoFilePath, final String thumbPath, final ImageView imageView, boolean keepSize){
-        new Thread(){
+        thumbExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 try {
@@ -184,7 +192,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
